A bitmap can be shown turned by some number of degrees, but there is no way to show it flipped left to right. Pictures from a front camera, and photos whose stored orientation includes a flip, therefore can't be drawn correctly from the supplied matrix.

Let callers ask for the picture to appear mirrored, either at construction or later, and let them query that setting. The flip must be left to right as the viewer sees the rotated picture, must work at zero rotation too, and must leave the display size alone. Anyone who doesn't ask for it should get exactly today's result.

The class carries a bitmap and a rotation, and the only things that shape the transform are that rotation and the bitmap's dimensions. In getTransformMatrix the work sits behind a check that the bitmap is present and the rotation is not 0, so an unrotated picture gets a plain identity matrix. No combination of inputs yields a reflection, because a rotation never turns a picture into its mirror image. A caller who wants one has to append its own flip and work out the right pivot from the display width, which is the kind of arithmetic this class exists to hide.

One boolean is enough. A left-right flip combined with the four quarter-turn rotations covers all eight ways a picture can be stored: an upside-down flip, for instance, is a 180 degree rotation followed by a left-right flip. A second flag for vertical flipping would only give callers two spellings of the same result.

The order matters. If the flip came before the rotation, a picture turned by 90 degrees would end up flipped top to bottom on screen, which is not what someone mirroring a front camera picture expects. So I apply it last, to the picture as displayed. The price is that once a picture is mirrored, raising the rotation makes it turn anticlockwise on screen, since the flip reverses the sense of the turn. That is surprising enough to belong in the setter's comment.

The tempting spot for the flip is between the rotation and the final postTranslate, while the picture is still centred on the origin. I prefer a separate step afterwards, for two reasons. First, the rotation branch is skipped at 0 degrees, and a mirrored but unrotated picture is probably the most common case. Second, the final translation uses integer halves. With a 201 pixel wide bitmap at 0 degrees, flipping around 100 would send the left edge to 200 and the right edge to -1, pushing one column out of the box. Scaling by -1 around the float half of the display width, 100.5, sends 0 to 201 and 201 to 0 exactly.

Take a 200x100 bitmap at 0 degrees. Today the matrix is identity and the corner (0,0) stays at (0,0). Mirrored, the pivot is 100, so (0,0) goes to (200,0) and (200,0) goes to (0,0). At 90 degrees the display box is 100x200 and the present matrix takes (0,0) to (100,0). With the flip the pivot is 50 and that corner lands on (0,0), while the bitmap's top right corner moves from (100,200) to (0,200). Heights are untouched because the vertical scale is 1.

The two-argument constructor stays and passes false to the new three-argument one, so the new step is skipped and existing callers get the same matrix as before. The modulo 360 reduction stays in the one body that both constructors share. A flip doesn't change the box a picture occupies, so the display size needs no adjustment. With no bitmap the new step is skipped as well, so the matrix remains identity instead of being scaled around a width of 0.

One thing still has to be checked among callers that adopt the option: code that treats a rotation of 0 as meaning the matrix can be ignored would lose the flip. It should ask isMirrored as well. That only concerns pictures for which mirroring has been requested.

Tests should map corner points through the matrix, not compare raw matrix values. I would pin the 200x100 bitmap at 0 and 90 degrees, mirrored and not, plus the 201 wide bitmap at 0 degrees to hold the exact pivot. Further cases should confirm that the two-argument constructor reports not mirrored, that switching the flag on and off again restores the plain matrix, and that a null bitmap with the flag set still gives identity.

@@ -2,7 +2,8 @@
  * Pairs a bitmap with a rotation in degrees and gives the size it occupies once rotated, plus a
  * matrix that draws it rotated. For odd multiples of 90, the display width and height swap the
  * bitmap's dimensions. The matrix moves the bitmap's centre to the origin, rotates it, then moves
- * it to the centre of the display box.
+ * it to the centre of the display box. A mirrored bitmap is finally flipped left to right within
+ * that box, which leaves the display size as it is.
  */
 package com.telvario.chat.my.view;
 
@@ -13,8 +14,18 @@
 
     private Bitmap bitmap;
     private int rotation;
+    private boolean mirrored;
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    /**
+     * With mirrored set, the bitmap is drawn flipped left to right as seen after the rotation,
+     * for example for pictures taken with a front camera.
+     */
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        this.mirrored = mirrored;
         this.bitmap = bitmap;
         // Reduced modulo 360 here, so 450 becomes 90. setRotation stores its value unreduced.
         this.rotation = rotation % 360;
@@ -32,6 +43,10 @@
         }
     }
 
+    /**
+     * Maps bitmap coordinates into the display box: first the rotation, then the left-right flip
+     * if the bitmap is mirrored. Without a bitmap, or with neither of the two, it is identity.
+     */
     public Matrix getTransformMatrix() {
         Matrix matrix = new Matrix();
         if(this.bitmap != null && this.rotation != 0) {
@@ -40,6 +55,12 @@
             matrix.preTranslate((float)(-(this.bitmap.getWidth() / 2)), (float)(-(this.bitmap.getHeight() / 2)));
             matrix.postRotate((float)this.rotation);
             matrix.postTranslate((float)(this.getDisplayWidth() / 2), (float)(this.getDisplayHeight() / 2));
+        }
+
+        if(this.bitmap != null && this.mirrored) {
+            // Flips around the exact middle of the display box. An integer half would push one
+            // column out of the box for odd widths.
+            matrix.postScale(-1.0F, 1.0F, (float)this.getDisplayWidth() / 2.0F, 0.0F);
         }
 
         return matrix;
@@ -78,6 +99,18 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * The flip comes after the rotation, so it is always left to right on screen. It also means
+     * that a growing rotation turns a mirrored bitmap anticlockwise.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
